The history list always prints event times on a 12-hour clock with an AM/PM marker, no matter how the phone is set up. Users whose devices use a 24-hour clock see times like "10:13 PM" here while the rest of the system shows "22:13". The curtain history screens should be able to show the time column on a 24-hour clock, either chosen by the screen or taken from the device's own clock setting, and switch it on an existing list. Screens that do nothing should keep today's 12-hour output.

Each history row gets its time from `DateFormat.applyFormat(item.getCurtain_time()*1000L, "hh:mm a")`. The pattern is a literal inside `convert`, so every row uses the 12-hour clock with an AM/PM marker. The date column next to it uses "dd-MM-yyyy", which does not depend on the clock style, so only the time column is affected. Nothing outside the adapter can change that pattern today: the single constructor takes only a context and the list.

Both curtain fragments build the adapter with `new CurtainHistoryAdapter(parent, curtainHistoryList)`, so that two-argument constructor has to stay and keep its current output. I want the new behaviour to be opt-in. Quietly switching the default to follow the device would change what those screens show without anyone asking. So the two-argument constructor delegates to a new three-argument one and passes `false` for the 24-hour choice. Its rows come out exactly as before.

The choice lives in a `boolean use24HourClock` field. The two patterns become named constants, `TIME_PATTERN_12H` holding the existing "hh:mm a" and `TIME_PATTERN_24H` holding "HH:mm". In `convert` the literal is replaced by a pick between the two constants. I considered letting callers pass a raw pattern string. But that opens the door to arbitrary formats in a column laid out for a short time, and the real need is only the two clock styles. A boolean keeps the API small.

The super call has to be the first statement, so it moves into the three-argument constructor together with `this.data = data`. That constructor also still loads `triangle` and `blue_color`, and sets the new field. The field comment that says the drawable is loaded once in the constructor stays true, because every path runs through that one constructor.

A screen may only learn the preference after the list is built, or the user may change the system setting while the screen is open. So there is a setter, `setUse24HourClock`, and a matching `isUse24HourClock`. The rows already bound were drawn with the old pattern, so the setter calls `notifyDataSetChanged()`. That is available because `BaseQuickAdapter` is a RecyclerView adapter. The setter returns early when the value does not change, so calling it again with the same value does not re-bind the whole list.

For the device-following case I add `followSystemClock(Context)`. It reads `android.text.format.DateFormat.is24HourFormat(context)` and hands the result to the setter. The file already imports `com.jalrino.tools.DateFormat` under the simple name `DateFormat`. Importing the platform class would clash with it, so I use the fully qualified name at that one call and leave the import list alone. Since this goes through the setter, it also refreshes rows that are already on screen.

Here is an example. Take an item whose `getCurtain_time()` is 1700000000; the code scales it to 1700000000000 milliseconds. On a device in the UTC zone, the time column today reads "10:13 PM", assuming `applyFormat` formats in the default zone, which is probably the case. With the new code and `use24HourClock` false, it still reads "10:13 PM". With it true, it reads "22:13". In both cases the date column still reads "14-11-2023". A morning event such as 09:05 shows "09:05 AM" against "09:05". Both patterns pad the hour to two digits.

The row number, icon selection, rotation and tint logic are untouched. The flag only changes which pattern string goes into the one `applyFormat` call for `tvTime`. Views are recycled, but nothing extra needs resetting: every bind sets the time text again from the current flag, so a recycled row never keeps text in the old style after a refresh.

The header comment describes what each row shows. I extend it with a sentence about the time column: 12-hour by default, 24-hour when chosen. That way the doc does not imply the clock style is fixed.

A test should pin down four things. First, an adapter built with the two-argument constructor formats a known timestamp with "hh:mm a". Second, the three-argument constructor with `true` yields "HH:mm" output. Third, `setUse24HourClock` with an unchanged value does not notify, while a changed value does and later binds use the new pattern. Fourth, `followSystemClock` mirrors whatever `is24HourFormat` reports for the given context.

@@ -3,7 +3,8 @@
  * showing a curtain's state, hiding the percentage text that the shared row_history layout also
  * holds. The status picks open or closed and the type picks how the icon is drawn: type C uses the
  * shared blue-tinted triangle, turned over for status 0, and type D uses a separate open or close
- * drawable.
+ * drawable. The time column uses a 12-hour clock with AM/PM by default and can be switched to a
+ * 24-hour clock, either explicitly or to follow the device's clock setting.
  */
 package com.jalrino.adapter;
 
@@ -37,12 +38,53 @@
     private Drawable triangle;
     private int blue_color;
 
+    /**
+     * Patterns for the tvTime column; the 12-hour one is used unless a 24-hour clock is asked for.
+     */
+    private static final String TIME_PATTERN_12H = "hh:mm a";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+
+    private boolean use24HourClock;
+
+    /**
+     * Shows times on a 12-hour clock with AM/PM.
+     */
     public CurtainHistoryAdapter(Context context, ArrayList<CurtainHistoryModel> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param use24HourClock true to show times as HH:mm instead of hh:mm a
+     */
+    public CurtainHistoryAdapter(Context context, ArrayList<CurtainHistoryModel> data, boolean use24HourClock) {
         super(R.layout.row_history,data);
         this.data = data;
+        this.use24HourClock = use24HourClock;
 
         triangle = ContextCompat.getDrawable( context, R.drawable.ic_triangle_black );
         blue_color = ContextCompat.getColor( context, R.color.blue );
+    }
+
+    /**
+     * Switches the time column between a 12-hour and a 24-hour clock and redraws the rows when the
+     * choice changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock)
+            return;
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Uses the same clock style as the device's system setting.
+     */
+    public void followSystemClock(Context context) {
+        setUse24HourClock(android.text.format.DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -52,7 +94,8 @@
         // The stored time is treated as seconds and scaled to milliseconds; the long literal keeps
         // the product in long arithmetic.
         helper.setText(R.id.tvDate, DateFormat.applyFormat(item.getCurtain_time()*1000L, "dd-MM-yyyy"));
-        helper.setText(R.id.tvTime, DateFormat.applyFormat(item.getCurtain_time()*1000L, "hh:mm a"));
+        helper.setText(R.id.tvTime, DateFormat.applyFormat(item.getCurtain_time()*1000L,
+                use24HourClock ? TIME_PATTERN_24H : TIME_PATTERN_12H));
         helper.setVisible(R.id.tvPercentage, false);
         helper.setVisible(R.id.ivLockStatus, true);
 
